The SSO fetch gives up too easily and can also wait forever. The request sets no timeout, so a server that accepts the connection and then stalls can hold a background API thread for as long as the socket stays open, and the SSO flow never gets an answer. A single dropped connection, timeout or 5xx reply is reported as an empty body straight away, so a brief network hiccup fails the whole sign-on. The request should be bounded in time and should retry transient failures a few times before reporting an empty result. Client errors such as 404 should still fail at once, and the callback must still fire exactly once.

Today `doHttpGet` wraps the whole request in a single `TTRunnable` and hands it to the API executor. It opens an `HttpURLConnection`, reads the status, copies the body into a `ByteArrayOutputStream` in 1024-byte chunks, decodes it as UTF-8 and passes it to `callback.onResult`. A non-200 status is logged as "onSSO code error:" and reported as an empty string. Any exception is logged as "onSSO get error:" and also reported as an empty string. There is exactly one attempt.

Two weaknesses follow from this. First, nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection runs on the platform defaults. The `HttpURLConnection` contract documents those as zero, which means infinite, and that is probably what applies here. A host that accepts the TCP connection and never answers can therefore park an API executor thread indefinitely, and the SSO library never receives its callback. Second, the code treats every failure as final. A socket reset, a DNS blip or a 502 from a gateway are transient, but each one turns into an empty result on the first try. For a sign-on flow the user either waits for nothing or sees a failure that a second try a moment later would most likely have avoided.

I want each attempt bounded by a connect timeout and a read timeout. I also want transient failures retried a small, fixed number of times with a growing pause between them. The file's other behaviour stays as it is: a 200 body is decoded as UTF-8 and delivered, anything else ends as an empty string, and the callback fires exactly once per call.

The cleanest shape is to pull one attempt out into its own method, `fetchOnce(URL)`, and let the runnable loop over it. The old run body mixes three concerns: opening and reading the connection, classifying the outcome, and delivering the callback. Because the callback was called from three separate places (the non-200 branch, the success branch and the catch block), bolting a retry loop onto that body would multiply the delivery points. Splitting it lets `fetchOnce` speak only in terms of outcomes. It returns the body for a 200. It returns null for a status that another attempt would not change. It throws `IOException` for anything worth retrying. The runnable then owns the loop and a single delivery point at the end.

Which failures count as retryable decides most of the behaviour. Network errors already arrive as `IOException`, and that includes `SocketTimeoutException` from the new timeouts, so catching `IOException` in the loop covers them. For statuses, I treat 500 and above as retryable by having `fetchOnce` log the code as before and then throw an `IOException` carrying the status. Any other non-200 status, such as 404 or 403, is logged the same way and returns null, which ends the loop with the empty result. The same goes for the -1 that `getResponseCode` yields for an invalid reply, because it is not 200 and not at least 500. Retrying a 4xx would only delay an answer that will not change.

I considered retrying inside one big try block by re-entering the old code. That would keep the stream and connection variables alive across attempts and make the finally block's cleanup ambiguous. With `fetchOnce`, each attempt owns its own `is` and `conn` and closes them in its own finally. The old comment there says close failures can be ignored because the callback has already been called. That stops being true, since `fetchOnce` never touches the callback, so the comment has to say instead that the body has been read or the attempt has already failed by then.

A malformed URL should not be retried at all. `MalformedURLException` is a subclass of `IOException`, so if `new URL(url)` lived inside `fetchOnce` the loop would retry it three times for nothing. I parse the URL once, before the loop, inside an outer try. Its failure lands in an outer `catch (Exception e)`, which logs "onSSO get error:" exactly as today and leaves the result empty. Unexpected runtime failures, such as a `ClassCastException` from the cast if the URL scheme is not HTTP, take the same outer path and are not retried either. That matches their old treatment.

The pause between attempts uses `Thread.sleep(RETRY_DELAY_MS * attempt)`, so with a delay of 1000 ms the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. Sleeping can be interrupted, for example when the executor shuts down. In that case I restore the interrupt flag, log it and stop trying, and the callback still receives the empty string. Swallowing the interrupt would hide a shutdown request from the executor. Letting it escape would skip the callback, which the SSO library waits on.

I pick 10000 ms for both the connect and read timeouts and three attempts in total, kept as constants next to the existing `SP_NAME` and `KEY_TIMESTAMP`. The worst case for a server that times out every time is then three attempts of up to about twenty seconds each plus three seconds of pauses. That is long, but it is bounded, which the current code is not. It also runs on the API executor rather than the caller's thread, because `doHttpGet` still returns at once. The read timeout applies to each blocking read, not to the whole body, so a slow but steady body still completes.

Take an example. Suppose the first request to the SSO URL gets a 503 and the second a 200 with a small JSON body. Under the present lines, the run logs "onSSO code error:503" and calls `onResult("")` after one request. Under the new lines, the first attempt logs "onSSO code error:503", throws, and is logged as attempt 1. After a 1000 ms pause the second attempt returns the JSON and the callback receives it. For a 404, both versions make one request, log "onSSO code error:404" and deliver an empty string. For a server that accepts and stalls, the present code blocks without limit. The new code gets a `SocketTimeoutException` after 10000 ms on each of three attempts and then delivers an empty string.

The delivery point now checks `callback != null` for every outcome and logs "onSSO get null callback." otherwise. Before, only the success path made that check, and the error paths called `callback.onResult("")` directly. The parameter is annotated `@NonNull`, so callers should never see a difference. The change just makes the one delivery consistent instead of leaving two error paths that would throw.

Callers are unaffected in signature. `initLarkSSO(Context)` is still how the application class and the Robolectric test wire things up, `LarkSSOImpl`'s constructor and overrides keep their shapes, and `fetchOnce` is private. The stored timestamp, the preference file and the keys are untouched. The body is still decoded as UTF-8 after a full read, so the existing comment about multi-byte characters split across chunks stays accurate and moves into `fetchOnce` with the reading loop. The class header comment promises "the response body, or an empty string on failure". It needs to mention the timeouts and the retries so it describes the new behaviour.

The only new import is `java.io.IOException`. It is needed both for the `throws` clause and the thrown status error in `fetchOnce` and for the catch in the loop. `URL`, `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are already imported, and `Thread` needs no import.

A test should pin down the classification and the single delivery. Against a local HTTP stub, one test returns 503 twice and then 200, and asserts that three requests arrive and the callback gets the body once. Another returns 404 and asserts one request and an empty result. A third always returns 500 and asserts exactly `MAX_ATTEMPTS` requests and one empty result. A stub that never answers, run with shortened timeouts, would show that the callback still fires. A malformed URL should produce an empty result with no request made.

@@ -3,8 +3,9 @@
  * environment, reads the last SSO timestamp and performs HTTP GETs, and a callback that stores
  * that timestamp and logs messages. The callback and LarkSSOImpl use the same lark_sso preferences
  * file and key_timestamp key, so the timestamp one saves is the one the other reads back. HTTP
- * requests run on a background API executor and report the response body, or an empty string on
- * failure, through the supplied callback.
+ * requests run on a background API executor with connect and read timeouts, retry network
+ * failures and server errors a few times, and report the response body, or an empty string once
+ * no attempt succeeds, through the supplied callback.
  */
 package com.android.et.english.help;
 
@@ -21,6 +22,7 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,10 @@
     static final String TAG = "LarkSSO";
     static final String SP_NAME = "lark_sso";
     static final String KEY_TIMESTAMP = "key_timestamp";
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     public static void initLarkSSO(Context context){
         LarkSSOHelper.getInstance().init(new LarkSSOImpl(context), new BaseSSOCallback() {
@@ -82,7 +88,8 @@
 
         /**
          * Returns at once; the request runs later on an executor thread, and its result arrives
-         * only through the callback.
+         * only through the callback, exactly once. Network failures and 5xx statuses are retried
+         * up to MAX_ATTEMPTS times with a growing delay; any other non-200 status is not retried.
          */
         @Override
         public void doHttpGet(@NonNull String url, @NonNull final ICallback callback) {
@@ -90,60 +97,92 @@
             TTRunnable ssoTask = new TTRunnable() {
                 @Override
                 public void run() {
-                    InputStream is = null;
-                    HttpURLConnection conn = null;
+                    String result = "";
+                    try {
+                        URL target = new URL(url);
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            try {
+                                String body = fetchOnce(target);
+                                if (body != null) {
+                                    result = body;
+                                }
+                                break;
+                            } catch (IOException e) {
+                                // Timeouts, dropped connections and 5xx statuses may pass on
+                                // their own, so they get another attempt after a growing delay.
+                                ALog.e(TAG, "onSSO get error, attempt " + attempt + ":", e);
+                                if (attempt < MAX_ATTEMPTS) {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                }
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and give up on further attempts.
+                        Thread.currentThread().interrupt();
+                        ALog.e(TAG, "onSSO retry interrupted:", e);
+                    } catch (Exception e) {
+                        // A malformed url or any other unexpected failure is not worth a retry
+                        // and is reported as an empty result.
+                        ALog.e(TAG, "onSSO get error:", e);
+                    }
 
-                    try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        int code = conn.getResponseCode();
-                        // Any status other than 200 is reported as an empty body, just like a
-                        // thrown error.
-                        if (code != 200) {
-                            ALog.e(TAG, "onSSO code error:" + code);
-                            callback.onResult("");
-                            return;
-                        }
-                        is = conn.getInputStream();
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // Reads the body in 1024-byte chunks until read returns -1 and then
-                        // decodes the whole buffer as UTF-8, so a multi-byte character split
-                        // across chunks still decodes correctly.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                        String result = os.toString("UTF-8");
-
-                        if (callback != null) {
-                            callback.onResult(result);
-                        } else {
-                            ALog.e(TAG, "onSSO get null callback.");
-                        }
-
-                    } catch (Exception e) {
-                        // Failures while connecting, reading or decoding all end here and are
-                        // reported as an empty result.
-                        ALog.e(TAG, "onSSO get error:", e);
-                        callback.onResult("");
-                    } finally {
-                        // Close and disconnect failures are ignored, because the callback has
-                        // already been called on every path by this point.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    if (callback != null) {
+                        callback.onResult(result);
+                    } else {
+                        ALog.e(TAG, "onSSO get null callback.");
                     }
                 }
             };
             TTExecutor.getTTExecutor().executeApiTask(ssoTask);
+        }
+
+        /**
+         * Performs a single GET with connect and read timeouts. Returns the body of a 200
+         * response, or null for a status that another attempt would not change. Network
+         * failures and 5xx statuses are thrown as IOException so the caller can retry them.
+         */
+        private static String fetchOnce(URL url) throws IOException {
+            InputStream is = null;
+            HttpURLConnection conn = null;
+
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    ALog.e(TAG, "onSSO code error:" + code);
+                    if (code >= 500) {
+                        throw new IOException("server error:" + code);
+                    }
+                    return null;
+                }
+                is = conn.getInputStream();
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // Reads the body in 1024-byte chunks until read returns -1 and then decodes the
+                // whole buffer as UTF-8, so a multi-byte character split across chunks still
+                // decodes correctly.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                return os.toString("UTF-8");
+            } finally {
+                // Close and disconnect failures are ignored, because the body has already been
+                // read in full or the attempt has already failed by this point.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         @Override
